When the search screen is already open and is launched again so that the running instance receives the new intent, the request is ignored. The screen keeps the scope, story and clip it was first opened with, so the user searches in the wrong context.

The screen should follow the latest request: a fresh search for the new scope, story and clip, with that scope's background color, and no hold left on the scope it has moved away from. The latest request should also survive the system recreating the screen. First launches should behave as they do now.

The activity treats its launching intent as something that never changes. The scope key, story parcel and clip parcel are each declared with by lazy, so the first read fixes them for the life of the instance. Everything derived from them, meaning the container, the SearchFragment and the background color, is set up once in onCreate. Nothing in that arrangement reacts if the platform hands a second intent to the same instance.

That can happen whenever the activity is reused at the top of the task, for example through a single-top launch flag or launch mode. I know that the program's public entry point starts this screen with SearchScope(null) and a source marker. Whether that path sets a reuse flag still has to be checked, but an activity whose content is defined by its intent should honour a new one whichever launcher sends it.

A concrete pair of launches shows the gap. The first carries SearchScope(null), so getOrCreate is called with that key and the fragment is created with that intent's parcels. A second intent, carrying some other scope B and a different clip, then reaches the same instance. Under the present lines scopeKey still answers SearchScope(null), the container is the first one, and the fragment on top keeps its old arguments. With the new lines scopeKey answers B, the handle is released and used again to obtain B's container, the background is resolved from B's theme, and a new SearchFragment is created with B and the new clip.

The lazies have to go first. Calling setIntent alone would change nothing, because the cached values would still win. I turn scopeKey into a getter over the current intent and read the two parcels straight from the intent where the fragment is created. A mutable copy of each value would also work, but it would be three more pieces of state to keep in step with the intent, and the intent is already the single source for all of them.

The simplest alternative is to call recreate() after setIntent. I reject it because a recreated activity restores its fragments, so a SearchFragment would already be on top, and the present check would then keep it, old arguments included. Finishing and starting again would avoid that, but it gives up the reused instance and adds a visible transition. Updating in place only needs the fragment step and the background step to be callable a second time, so I give each its own function and leave their bodies almost as they are.

The fragment step needs two modes. In onCreate the rule must stay as it is: keep a SearchFragment that is already on top, otherwise remove everything and add one. For a new intent that rule is wrong, since a SearchFragment will normally be on top and is exactly the thing to replace. A replaceExisting argument expresses the difference and lets both paths share one transaction. With false the condition reduces to today's check, so first launches and ordinary recreation take the same branch as before.

Order matters when the scope changes. The outgoing fragment was created for the old scope and probably touches that scope's objects while it is being torn down, so it should be gone before the handle is released. I therefore remove the fragments synchronously with commitNow, release the handle, obtain the new container, recolor, and only then add the new fragment. This all happens inside one main-thread callback, so no empty frame should be drawn in between.

I considered taking the new container under a second handle before releasing the first. That would overlap the two scopes, but it leans on how handles compare with each other, because both would be built from the same name. Releasing and then obtaining with the one existing handle uses the manager only in ways this activity already does, and the release in onDestroy still matches whatever container is held last.

If the new intent carries an equal scope key, the container stays untouched and only the fragment is replaced, so the scope is not torn down and rebuilt for a request that merely names another story or clip. This depends on scope keys having value equality, which is probably so but should be confirmed. If they did not, the comparison would report a change and the scope would be released and obtained again, which costs more but still ends in the right state. In either case a query typed into the open screen is discarded, which is what a fresh search request means.

Recreation after process death needs its own care. The platform then supplies the original launching intent, not the one passed to setIntent, while the fragment manager restores the newer SearchFragment. Without more work the activity would hold the first scope under a fragment built for the second. Saving the current intent in the instance state and setting it again in onCreate, before scopeKey is first read, keeps the two aligned. The restored intent also needs the app's class loader, because its extras hold the app's own parcelable types and come back unread from a parcel. The cost is a somewhat larger saved state.

The state collector needs no second start. It is built from the activity alone and launched on lifecycleScope, so it is independent of the scope and keeps running across a new intent. Calling it again would leave two collectors doing the same work. It therefore stays in onCreate, after the background is applied, just as it is ordered today.

Tests should cover the changed scope first: after a second intent with scope B, the top fragment carries B's arguments, the window has B's list color, and the manager sees one release followed by one getOrCreate on the same handle. A second intent with an equal key should swap the fragment and cause no release. Recreating from saved state after a new intent should obtain B, not SearchScope(null), and keep the restored fragment. A plain launch should still call getOrCreate once and add one SearchFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SearchFragment on a screen whose scope container is obtained from the shared scope
  * manager in onCreate and released in onDestroy, so those two calls stay paired. The scope key and
- * the story and clip parcels come from the launching intent and are passed to the fragment.
+ * the story and clip parcels come from the current intent and are passed to the fragment. A new
+ * intent replaces the fragment, and also the scope container if it carries another scope key.
  * Backgrounds use the list color of the theme resolved for that scope, and SDK state updates go to
  * a SearchCollector until the activity is destroyed.
  */
@@ -29,20 +30,27 @@
 
 class SearchActivity : AppCompatActivity() {
 
-    companion object {}
+    companion object {
+        private const val STATE_INTENT = "search_intent"
+    }
 
     private val logger = ScopeHandle("SearchActivity")
     /**
-     * Lazy so the intent is read only when first used in onCreate, not during construction.
+     * Read from the current intent on each access, so it follows an intent set in onNewIntent.
      */
-    private val scopeKey: ClipScope by lazy { intent.scopeKey }
-    private val storyParcelLazy by lazy { intent.storyParcel }
-    private val clipParcelLazy by lazy { intent.clipParcel }
+    private val scopeKey: ClipScope
+        get() = intent.scopeKey
     private lateinit var scopeManager: ScopeManager
     private lateinit var scopeContainer: ScopeContainer
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the platform supplies the first launching intent, so the latest one
+        // is taken from the saved state before the scope key is read.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
 
         // Phones are locked to portrait; tablets may rotate freely
         if (!application.resources.getBoolean(R.bool.storyteller_isTablet)) {
@@ -52,25 +60,54 @@
 
         scopeManager = ServiceLocator.requireAppComponent().scopeManager()
         // The logger handle identifies this activity to the manager and is handed back to release
-        // in onDestroy.
+        // in onDestroy, or earlier when a new intent brings another scope.
         scopeContainer = scopeManager.getOrCreate(scopeKey, logger)
 
         setContentView(binding.root)
 
-        // Replace any existing fragments unless the search fragment is already on top
-        if (supportFragmentManager.fragments.lastOrNull() !is SearchFragment) {
+        showSearchFragment(replaceExisting = false)
+        applyBackground()
+
+        val model = (ServiceLocator.requireAppComponent().sdkState.get() as StateHolder).state
+        // launchIn on lifecycleScope cancels collection automatically when the activity is
+        // destroyed.
+        model.onEach(SearchCollector(this)).launchIn(lifecycleScope)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val previousScopeKey = scopeKey
+        setIntent(intent)
+
+        if (scopeKey != previousScopeKey) {
+            // The old fragment goes first so that it never outlives the scope it was created for.
+            supportFragmentManager.commitNow(allowStateLoss = true) {
+                supportFragmentManager.fragments.forEach { remove(it) }
+            }
+            scopeManager.release(logger)
+            scopeContainer = scopeManager.getOrCreate(scopeKey, logger)
+            applyBackground()
+        }
+        showSearchFragment(replaceExisting = true)
+    }
+
+    private fun showSearchFragment(replaceExisting: Boolean) {
+        // Unless told to replace it, keep a search fragment that is already on top
+        if (replaceExisting || supportFragmentManager.fragments.lastOrNull() !is SearchFragment) {
             // commitNow applies the swap synchronously, and allowStateLoss keeps it from throwing
             // if state was already saved.
             supportFragmentManager.commitNow(allowStateLoss = true) {
                 supportFragmentManager.fragments.forEach { remove(it) }
                 add(
                     binding.storytellerFragmentContainerView.id,
-                    SearchFragment.create(scopeKey, storyParcelLazy, clipParcelLazy),
+                    SearchFragment.create(scopeKey, intent.storyParcel, intent.clipParcel),
                     null,
                 )
             }
         }
+    }
 
+    private fun applyBackground() {
         val themeProvider = (scopeContainer as ScopeHolder).themeProvider()
         val theme = themeProvider.themeResolver().resolve(this, themeProvider.themeConfig)
         val backgroundColor = theme.lists.backgroundColor
@@ -78,11 +115,6 @@
         // Both the window and the root view get the color.
         window.setBackgroundDrawable(ColorDrawable(backgroundColor))
         binding.root.setBackgroundColor(backgroundColor)
-
-        val model = (ServiceLocator.requireAppComponent().sdkState.get() as StateHolder).state
-        // launchIn on lifecycleScope cancels collection automatically when the activity is
-        // destroyed.
-        model.onEach(SearchCollector(this)).launchIn(lifecycleScope)
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -100,6 +132,11 @@
         with(Storyteller) { activityReentered() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases with the same logger handle used in getOrCreate.
